When the location permission flow for the flyer location screen goes wrong, nothing in the device log shows what happened. The already-held, rationale and system-prompt routes all run silently. So do the different refusal outcomes, results with an unknown request code, and rationale answers that arrive after the fragment has gone. An interrupted request also looks just like a real refusal. Please make each decision traceable in logcat, with interrupted requests and lost answers standing out. The permission flow must behave exactly as it does today, and no location data may be logged.

The flow has several exits, and from outside many of them look alike. RequestLocationWithCheck either calls RequestLocation at once, hands a request object to showRationaleForContact, or asks the system through requestPermissions. None of these says which one was taken, so when the screen never gets a location, the first question, whether we even asked, has no answer in the log.

The result side is harder to follow. A refusal can reach onLocationDenied by two routes: the check for a target SDK below 23 with the permission missing, or the ordinary path where a rationale is still available. A third route ends in onLocationNeverAskAgain. The fragment forwards its results here and starts the flow here, so this class is the one place where the cause of each callback is known. Logging inside the callbacks would record that a denial arrived but not why.

The case I care about most is the empty result array. The platform delivers one when a permission request is interrupted, so nobody has answered the prompt. I expect verifyPermissions to return false for it, as there is no grant to find. The code then asks shouldShowRequestPermissionRationale, and on a first request that is normally false, so the outcome is onLocationNeverAskAgain. That is a strong conclusion to draw from no answer at all, and today nothing hints at it.

It is tempting to treat an empty array differently while I am here, perhaps by ignoring it. I leave that alone. It would change which callback the fragment receives, and the request is for traceability with the same behaviour. What I can do is put a warning in the refusal branch when the array is empty, so a misleading "never ask again" can be recognised afterwards. Whether the handling itself should change is a separate decision, and it is easier to make once the log shows how often this occurs.

Two concrete inputs show the difference. With request code 1 and grant results holding -1, and no rationale to show, the present lines call onLocationNeverAskAgain and leave no trace. The new lines make the same call, but first log "Permission result for request code 1: denied" and then "Location permission refused with no rationale to show, reporting never ask again". With request code 1 and an empty array, the callback is again unchanged if no rationale is available, but the first message ends in "no results" and the interruption warning sits between the two.

I log the arrival of a result before the switch, ahead of anything that needs target.getActivity(). If the fragment is detached and one of those calls fails, the log still shows which result was being handled. It also means an unknown request code is recorded together with its results, and the default branch only has to add that it is being ignored. A fragment can legitimately receive results for other requests, so debug level is enough there.

Raw integers make poor reading in a log, so a small helper turns the array into words, comparing each entry with PackageManager.PERMISSION_GRANTED. Arrays.toString would be shorter, but then everyone reading the log has to remember that 0 means granted and -1 means denied. The helper also accepts a null array. The platform does not pass one, but this message now runs before the branch for older targets, which reports a denial without looking at the array, and a diagnostic should not be what introduces a failure there. The length check in the refusal branch needs no such care, because verifyPermissions has been given the same array by then and probably reads its length first.

The rationale request object has a silent exit of its own. Both proceed and cancel fetch the fragment from a weak reference and simply return if it is null. From the user's side that is a dialog button which does nothing. This deserves a warning in each method, worded so that a lost acceptance and a lost cancellation can be told apart. When the fragment is still there, a debug line in proceed and an info line in cancel record the answer before it is acted on. The Javadoc says both methods do nothing once the fragment has been collected, which stops being quite true, so it has to mention the warning.

For levels I use debug for ordinary steps, info for refusals, and warning for an interrupted request or an answer that cannot be delivered. That lets someone filter at warning level and see only the surprising cases. The tag is FlyerLocationPerm, 17 characters long, because older platform versions limit tags to 23 and the full class name is far longer than that. I document the levels beside the tag so that later messages follow the same scheme.

Every message is written before the call it describes. If RequestLocation or one of the denial callbacks throws, the last line in the log then names the step that was being attempted. The messages contain only request codes, grant words and fixed text. No coordinates pass through these methods and none are logged, so the output is harmless in a shared device log.

I considered funnelling everything through one logging method with an outcome argument, but the branches already are the outcomes, and a plain sentence in each is easier to find from a log line. I also avoid extra calls to PermissionUtils just to enrich a message. The conditions keep their order and are evaluated as often as before, so the decisions cannot shift because of the diagnostics.

A test should pin down the callbacks first: for a granted result, a denial with and without a rationale, an empty array and an unknown request code, the fragment must receive the same calls as now. On top of that, it should check that an empty array yields the warning while an array holding -1 does not. Plain JVM tests will probably need the platform Log class stubbed or default return values enabled, which is worth checking in the build setup. The collected-fragment case is awkward to force through garbage collection, so reading those two branches carefully may be the more dependable check.

@@ -8,7 +8,9 @@
  */
 package com.android.jadhoofy.fragments;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,13 @@
 final class FlyerLocationChangeFragmentPermissionsDispatcher
 {
     
+    /**
+     * Log tag for the decisions made here. Ordinary steps are logged at debug level, refusals at info
+     * level, and interrupted requests or answers that can no longer be delivered at warning level.
+     * The tag stays within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "FlyerLocationPerm";
+    
     static final int REQUEST_REQUESTLOCATION = 1;
     
     static final String[] PERMISSION_REQUESTLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
@@ -26,15 +35,19 @@
     {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTLOCATION))
         {
+            Log.d(TAG, "Location permission already held, requesting location");
             target.RequestLocation();
         }
         else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
                 PERMISSION_REQUESTLOCATION))
         {
+            Log.d(TAG, "Location permission not held, showing the rationale first");
             target.showRationaleForContact(new RequestLocationPermissionRequest(target));
         }
         else
         {
+            Log.d(TAG, "Location permission not held, asking the system with request code "
+                    + REQUEST_REQUESTLOCATION);
             target.requestPermissions(PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION);
         }
     }
@@ -42,6 +55,9 @@
     static void onRequestPermissionsResult(final FlyerLocationChangeFragment target, final int requestCode,
             final int[] grantResults)
     {
+        // Logged before the activity is needed, so the result is on record even if handling it fails.
+        Log.d(TAG, "Permission result for request code " + requestCode + ": "
+                + describeGrantResults(grantResults));
         switch (requestCode)
         {
             case REQUEST_REQUESTLOCATION:
@@ -50,38 +66,73 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTLOCATION))
                 {
                 
+                    Log.i(TAG, "Target SDK is below 23 and the location permission is missing, "
+                            + "reporting a denial");
                     target.onLocationDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults))
                 {
+                    Log.d(TAG, "Location permission granted, requesting location");
                     target.RequestLocation();
                 }
                 else
                 {
+                    if (grantResults.length == 0)
+                    {
+                        // Nobody answered the prompt, so the refusal reported below is not a choice
+                        // the user made.
+                        Log.w(TAG, "Permission request was interrupted, handling it as a refusal");
+                    }
                     // A denial with no rationale to show is treated as "never ask again"; with a
                     // rationale available it is an ordinary denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
                             PERMISSION_REQUESTLOCATION))
                     {
+                        Log.i(TAG, "Location permission refused with no rationale to show, "
+                                + "reporting never ask again");
                         target.onLocationNeverAskAgain();
                     }
                     else
                     {
+                        Log.i(TAG, "Location permission refused, reporting a denial");
                         target.onLocationDenied();
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
+    }
+
+    /**
+     * Puts grant results into words for the log. An empty array, which the platform delivers when a
+     * request is interrupted, reads differently from a denial.
+     */
+    private static String describeGrantResults(final int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return "no results";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (int grantResult : grantResults)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(grantResult == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return description.toString();
     }
 
     /**
      * Handed to the fragment's rationale UI. proceed re-issues the system request with the
      * dispatcher's permission array and request code, so the result returns through
      * onRequestPermissionsResult. cancel reports a denial. The fragment is held weakly, so this object
-     * does not keep it alive, and both methods do nothing once it has been collected.
+     * does not keep it alive, and both methods only log a warning once it has been collected.
      */
     private static final class RequestLocationPermissionRequest implements PermissionRequest
     {
@@ -98,8 +149,10 @@
             FlyerLocationChangeFragment target = weakTarget.get();
             if (target == null)
             {
+                Log.w(TAG, "Rationale accepted but the fragment is gone, permission not requested");
                 return;
             }
+            Log.d(TAG, "Rationale accepted, asking the system for the location permission");
             target.requestPermissions(FlyerLocationChangeFragmentPermissionsDispatcher.PERMISSION_REQUESTLOCATION, FlyerLocationChangeFragmentPermissionsDispatcher.REQUEST_REQUESTLOCATION);
         }
     
@@ -109,8 +162,10 @@
             FlyerLocationChangeFragment target = weakTarget.get();
             if (target == null)
             {
+                Log.w(TAG, "Rationale cancelled but the fragment is gone, denial not reported");
                 return;
             }
+            Log.i(TAG, "Rationale cancelled, reporting a denial");
             target.onLocationDenied();
         }
     }
